The host picker only offers a raw click handler for its confirm button. Every caller has to read the wheel position itself, close the dialog itself, and work out on its own whether the user picked a different server than the one it opened the dialog with. That last check matters because switching servers usually means logging out or reconfiguring, which should not happen when the user just confirms the current host. The dialog should be able to report the confirmed host directly, say whether it differs from the host it was shown with, and close itself.

Today the dialog has one public hook for confirmation, setSureClickListener, which attaches a plain View.OnClickListener to binding.btSure. The dialog does nothing else on that click. The login screen probably wires it so that, inside the handler, it calls hostDialog.getCurrentItem() to find out what was chosen and then decides what to do. The cancel button dismisses on its own in initView, but the confirm button does not, so dismissing is also the caller's job.

The dialog also forgets the host it was opened with. show(host) uses host only to scroll the wheel through adapter.indexOf(host.getName(getContext())) and then drops it. A caller that wants to skip work when nothing changed has to keep its own copy or read the stored value again. The login screen passes TrayManager.getInstance().getServiceHost() straight into show, so it would have to make that call a second time in its handler.

I want a typed confirm listener that gets the chosen ServiceHostEnum and a flag saying whether it differs from the shown host. The dialog dismisses itself before calling back. For this the dialog remembers the argument of show in a new field, shownHost. A nested interface, OnHostSelectedListener, has one method, onHostSelected(host, changed), and setOnHostSelectedListener installs it on btSure. I also expose isSelectionChanged() so a caller that keeps the raw listener can ask the same question without storing the host itself.

I add this next to setSureClickListener and leave that method alone, because LoginActivity and any other caller still use it and must keep working the same way. Both methods set the click listener of the same button, so whichever is called last wins. I say so in javadoc on both methods instead of trying to chain the two. Chaining would make it unclear who dismisses and in what order. Passing null to the new setter clears the button's listener, which matches how setOnClickListener(null) behaves.

I could also have turned setSureClickListener into something that wraps the caller's listener and dismisses. That would quietly change behaviour for existing callers: the dialog would close before their handler runs, where today it stays open until they decide. A separate, opt-in method avoids that.

Inside the new click handler I read getCurrentItem() and isSelectionChanged() before calling dismiss(), then invoke the listener. The adapter and binding survive dismissal, so reading after would probably work too. Reading first makes the order clear and keeps the callback free to show the dialog again. The comparison is a plain reference check, getCurrentItem() != shownHost, which is correct for enum constants.

Take an example. The dialog is shown with some host X, and the user presses confirm without moving the wheel. Today the caller's listener runs, the dialog stays open, and the caller has to call getCurrentItem() and compare it with X itself. With the new listener, the wheel position maps back to X through getItemEnum, changed is false, the dialog closes, and the callback gets (X, false). If the user scrolls to another host Y and confirms, the callback gets (Y, true).

There are a few edge cases. If someone opens the dialog with the inherited no-argument show() instead of show(host), shownHost stays null, so any confirmed host counts as changed. That seems right, since there is nothing to compare against. If show(host) is called again on the same instance, shownHost is overwritten each time, so the flag is always relative to the most recent opening. isSelectionChanged() goes through getCurrentItem(), so it has the same rule of being valid only after show. I note that in its comment rather than adding a null guard, which would be a separate change. If adapter.indexOf cannot find the host's name, the wheel lands wherever setCurrentItem puts it. Whatever host ends up under the wheel then probably differs from shownHost and is reported as changed, which is honest.

A test should show the dialog with a host, confirm without scrolling, and check that the callback receives that host with changed false and that the dialog is no longer showing. It should then scroll to another index and check that changed is true with the matching enum. It should also check that calling setSureClickListener after setOnHostSelectedListener replaces the typed callback, and that null clears the button's handler.

@@ -22,6 +22,11 @@
 public class HostDialog extends BaseTipDialog {
     private HostWheelAdapter adapter;
     /**
+     * Host the dialog was last shown with; compared against the wheel position on confirm so
+     * callers can tell whether the selection actually moved.
+     */
+    private ServiceHostEnum shownHost;
+    /**
      * Inflated at construction, so setSureClickListener can wire views before the first show.
      * onCreate inflates again only if this is null.
      */
@@ -32,8 +37,30 @@
         super(activity);
     }
 
+    /**
+     * Raw click handler for the confirm button. Replaces any listener set through
+     * setOnHostSelectedListener and leaves reading the selection and dismissing to the caller.
+     */
     public HostDialog setSureClickListener(View.OnClickListener onClickListener) {
         binding.btSure.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Confirm handler that receives the chosen host directly. The dialog dismisses itself before
+     * calling back. Replaces any listener set through setSureClickListener; null clears it.
+     */
+    public HostDialog setOnHostSelectedListener(OnHostSelectedListener listener) {
+        if (listener == null) {
+            binding.btSure.setOnClickListener(null);
+            return this;
+        }
+        binding.btSure.setOnClickListener(v -> {
+            ServiceHostEnum host = getCurrentItem();
+            boolean changed = isSelectionChanged();
+            dismiss();
+            listener.onHostSelected(host, changed);
+        });
         return this;
     }
     public static HostDialog getInstance(@NonNull ComponentActivity activity){
@@ -64,6 +91,7 @@
 
     public void show(ServiceHostEnum host){
         super.show();
+        shownHost = host;
         // The lookup is by the host's display name for the current context, matched through the
         // adapter's indexOf.
         binding.wheelView.setCurrentItem(adapter.indexOf(host.getName(getContext())));
@@ -74,4 +102,21 @@
         // show.
         return adapter.getItemEnum(binding.wheelView.getCurrentItem());
     }
+
+    /**
+     * Whether the wheel now points at a different host than the one passed to show. Like
+     * getCurrentItem, call this only after show.
+     */
+    public boolean isSelectionChanged() {
+        return getCurrentItem() != shownHost;
+    }
+
+    /** Receives the host confirmed in the dialog. */
+    public interface OnHostSelectedListener {
+        /**
+         * @param host    the host under the wheel when the confirm button was pressed
+         * @param changed true if it differs from the host the dialog was shown with
+         */
+        void onHostSelected(ServiceHostEnum host, boolean changed);
+    }
 }
